Tapping a locked national level gives no feedback at all. Below the unlock score the level buttons for levels 2 to 5 swallow the tap: nothing changes on screen and no level opens. Players can easily read this as a broken button rather than a locked level. When a locked level is tapped, the game should say that the level is locked and how many points are still missing. That number must agree with the "points left" figure already shown under that level. Tapping an unlocked level must keep working exactly as it does now.

Right now OnNat2Click, OnNat3Click, OnNat4Click and OnNat5Click each wrap their whole body in a single check against NatTotalScore. The thresholds are 800, 1400, 1900 and 2300. When the check fails there is no else branch, so the handler returns without doing anything. The comment on OnNat2Click even spells this out: with 799 points no image changes and no screen opens. The lock image does signal the state, but a tap on it gives the player nothing. A short on-screen message is the natural fix for a screen the player acts on by tapping.

Android already offers a transient message for this in Toast, from the same android.widget package the file imports ImageView and TextView from. It needs one new import and no layout change. I could have reused the progress TextView under each level and flashed it. However, Update already writes "points left" into those views, and the next resume would overwrite anything I put there. A Toast stays out of Update's way entirely.

I want one helper rather than four copies of the message code. ShowLockedMessage takes the threshold and subtracts NatTotalScore from it. It follows the capitalised method naming the file already uses for Update and the click handlers. The text uses the same " points left" wording as the progress labels. Because the gate and the label both read NatTotalScore as left by the last Update, the number in the message always matches the number printed under the tapped level.

Rapid repeated taps on a locked level would otherwise queue one toast after another, and they would keep appearing long after the player stopped tapping. So the helper keeps the last toast in a field, lockedToast, and cancels it before showing a new one. That field sits with the helper because nothing else uses it. The handlers run on the main thread, as click callbacks do, so creating and cancelling toasts there is safe.

In each locked handler I put an early guard in front of the existing check. If NatTotalScore is below the threshold, it shows the message and returns. I leave the existing `if (NatTotalScore >= ...)` blocks exactly as they are. That makes them redundant after the guard, but it keeps the unlocked path untouched: LevelSelected is still set to 26 through 29, the pressed image still gets its 100 ms restore runnable, and LogoPage still starts. The guard uses the strict `<` with the same constant as the `>=` below it, so exactly one of the two paths runs for any total. OnNat1Click gets no guard because level 1 has no gate. The comments on OnNat2Click and OnNat3Click describe what a tap below the threshold does and that the gates must match Update, so I reword both to mention the message.

Take a total of 300 points. Today a tap on level 2 does nothing. With the guard, the player sees "Level locked: 500 points left", the same 500 that Update prints under level 2. A tap on level 5 at 300 points reports 2000, matching its label. At 1500 points, a tap on level 3 skips the guard because 1500 is not below 1400, so it opens level 3 exactly as before. A tap on level 4 at 1500 reports 400 points left. Since the guard only fires when the total is strictly below the threshold, the reported number is always at least 1. At 799 it reads "1 points left", which matches the existing label wording rather than introducing a singular form the labels do not use.

Nothing a caller sees changes except the new message. SelLogoType still starts the activity with a plain intent, and the static score fields keep their names and meaning. LevelSelected is only written on the unlocked path, just as today, so a locked tap never leaves a stale level number that LogoPage might pick up later.

A Robolectric test fits well, since the activity is already built with setup() there. It should set MainPage's national score arrays so the total comes to 300 and resume the activity. Then it should call OnNat2Click and assert three things: the latest toast text reads 500 points left, no LogoPage intent was started, and LevelSelected was not changed to 26. A second case with scores summing to 800 should assert that no toast appears and that LogoPage is started with LevelSelected equal to 26. That pins the boundary the guard and the old check share.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -224,6 +225,23 @@
 
 	};
 	
+	// Last locked-level message, kept so repeated taps replace it instead of queueing more.
+	private Toast lockedToast;
+
+	// Tell the player how many points a locked level still needs. The count uses the same
+	// total and threshold as the "points left" text that Update shows under the level.
+	private void ShowLockedMessage(int threshold) {
+		int pointsLeft = threshold - NatTotalScore;
+
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+
+		lockedToast = Toast.makeText(this, "Level locked: " + pointsLeft
+				+ " points left", Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
 	// Set the Nat level 1.
 	public void OnNat1Click(View view) {
 
@@ -244,8 +262,12 @@
 	// Set the Nat level 2.
 	public void OnNat2Click(View view) {
 		// This is the same threshold Update uses to unlock level 2, checked against the total from
-		// the last Update. Below it the click does nothing: with 799 points no image changes and
-		// no screen opens.
+		// the last Update. Below it no image changes and no screen opens; instead the player is
+		// told how many points are missing, so with 300 points the message reads 500 points left.
+		if (NatTotalScore < 800) {
+			ShowLockedMessage(800);
+			return;
+		}
 		if (NatTotalScore >= 800) {
 			
 			MainPage.LevelSelected = 26;
@@ -264,7 +286,12 @@
 	// Set the Nat level 3.
 	public void OnNat3Click(View view) {
 		// The gates rise 800, 1400, 1900 and 2300, and each must stay equal to the matching
-		// threshold in Update so the lock image agrees with what a click does.
+		// threshold in Update so the lock image and the locked message agree with what a click
+		// does.
+		if (NatTotalScore < 1400) {
+			ShowLockedMessage(1400);
+			return;
+		}
 		if (NatTotalScore >= 1400) {
 			
 			MainPage.LevelSelected = 27;
@@ -282,6 +309,10 @@
 	
 	// Set the Nat level 4.
 	public void OnNat4Click(View view) {
+		if (NatTotalScore < 1900) {
+			ShowLockedMessage(1900);
+			return;
+		}
 		if (NatTotalScore >= 1900) {
 			
 			MainPage.LevelSelected = 28;
@@ -299,6 +330,10 @@
 	
 	// Set the Nat level 5.
 	public void OnNat5Click(View view) {
+		if (NatTotalScore < 2300) {
+			ShowLockedMessage(2300);
+			return;
+		}
 		if (NatTotalScore >= 2300) {
 			
 			MainPage.LevelSelected = 29;
